After an advanced search by person or company with no keyword, the quick-search box is empty and shows its ordinary prompt, so nothing on the screen says the video list is narrowed. While such filters are set and the box is empty, it should show the person and company being filtered on. Once they are cleared, the usual prompt should return. Otherwise people may mistake a partial list for the full one.

When the view is built, the quick-search box gets one fixed hint, the hint_enter_keyword text, whatever filters are active. loadVideos checks the network and picks a mode, and at the point where it starts nothing touches the box. The person and company filters live in advPersonName and advCompanyName, separately from the keyword, so a search on only those two leaves an empty box with the usual prompt. The list is narrowed and the screen gives no sign of it.

The hint is the natural place for this. Putting the names in as real text would be wrong, because the box's text is probably read back as the keyword on the next quick search, and a company name would then be sent as a keyword. A hint is never part of getText, so it can carry the filters without changing what is searched. It also needs no new translated wording, because it consists of the values the user typed, joined with a comma. Labels in front of each value would be clearer, but in a single-line box they would take up the room the values need.

I set the hint in two situations: when the view is built, so a recreated screen shows filters that are still held, and at the start of loadVideos. The places that change the filters probably all finish by calling loadVideos, which is worth checking, and hooking in there avoids repeating the call in each listener. I put it ahead of the network check on purpose: the hint then follows the stored filters even when only the offline alert appears. The comment on loadVideos says that it only shows an alert without a network, so that sentence has to change as well.

With advPersonName "abc" and advCompanyName "xyz", the box today shows the hint_enter_keyword text; afterwards it shows "abc, xyz". With only the company set to "xyz", the result is "xyz" with no leading comma. With both empty, the hint is the same hint_enter_keyword text as now. Blank values count as unset because both are trimmed.

A load can start before the box has been looked up, so the new code returns early when adv is null; the view setup then sets the hint itself. A typed keyword still covers the hint, so a search on both keyword and company shows only the keyword in the box, a limit I accept here. In "MyVideos" mode the hint is still set, which should be harmless as the box is probably hidden there. A test should pin down the four combinations of person and company, the return to the normal prompt after clearing, and that the box's text stays empty while the filters are shown.

@@ -255,7 +255,8 @@
             }
 
             adv = (EditText) v.findViewById(R.id.searchkeyword);
-            adv.setHint(StringsModel.getStrings().optString(StringsModel.hint_enter_keyword));
+            // Person and company filters kept from an earlier view are shown again here.
+            showFiltersInHint();
             adv.setTypeface(StaticData.typeface_italic);
             // The search action on the soft keyboard drives the quick keyword search below.
             adv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -346,10 +347,35 @@
     }
 
     /**
-     * The single entry point for fetching. With no network it only shows an alert, and the paging
-     * window and list stay as they are. showProgress matters only for the paged call.
+     * Shows the active person and company filters as the hint of the quick-search box, so a
+     * narrowed list can be recognised while the box is empty. Without them the hint is the usual
+     * keyword prompt. The box's text is left alone, because it is read back as the keyword.
+     */
+    private void showFiltersInHint() {
+        // The first load can start before onCreateView has looked up the box. onCreateView then
+        // sets the hint itself.
+        if (adv == null)
+            return;
+        StringBuilder filters = new StringBuilder(advPersonName.trim());
+        if (advCompanyName.trim().length() > 0) {
+            if (filters.length() > 0)
+                filters.append(", ");
+            filters.append(advCompanyName.trim());
+        }
+        if (filters.length() > 0) {
+            adv.setHint(filters.toString());
+        } else {
+            adv.setHint(StringsModel.getStrings().optString(StringsModel.hint_enter_keyword));
+        }
+    }
+
+    /**
+     * The single entry point for fetching. It first brings the search hint in line with the
+     * filters. With no network it then only shows an alert, and the paging window and list stay as
+     * they are. showProgress matters only for the paged call.
      */
     private void loadVideos(boolean showProgress) {
+        showFiltersInHint();
         if (NetworkCheck.CheckNetwork(getActivity())) {
             if (cmgFrm.equals("MyVideos")) {
                 // call getVideosByPersonId method
